Stopping the headset connection service picks its target by re-reading the last connected device type from the other app's preferences. If that stored type changes between a start and a stop, the stop reaches the wrong service and the one actually running keeps going. Likewise, two starts with different stored types leave both services running side by side. Stop should end the service that was actually started, and a start that switches service type should end the previous one first. The stored type should only decide the target when nothing has been started in this process.

Right now both Pvr_StartLarkConnectService and Pvr_StopLarkConnectService call Pvr_ReadDeviceTypeFromWing and branch on its result. A stored value of 2 means LarkConnectService, and anything else means BluetoothLeService. The start path builds an Intent for the chosen class, adds the "app" extra set to false on the BLE side, and calls startService. The stop path repeats the same branch and calls stopService on whatever the type says at that moment. The header comment already admits that a stop reaches the right service only if the stored type has not changed between the two calls.

That type lives in another package's shared preferences, under "last_connect_device_type". This class does not own it, and nothing here stops it from changing while our service runs. Take a concrete case. The stored type is 0 when start is called, so BluetoothLeService starts. Later the other app writes 2, for example after the user pairs a different headset. When stop is called, the current code reads 2, logs "stopSPPConnectService" and calls stopService for LarkConnectService, which is not running. BluetoothLeService keeps running and holds its BLE connection. The reverse case behaves the same way.

A second case follows from the same cause. Say start runs with type 0 and then runs again with type 2, without a stop in between. The current code starts BluetoothLeService and then LarkConnectService, and leaves both alive. Nothing ever tears down the first one. A later stop can only reach the one that matches the type stored at that point.

The root problem is that the stop path recomputes a decision the start path already made. The fix is to remember that decision. I keep a private static Class<?> holding the service class the last start chose. This sits next to the static state the class already keeps, unityObjectName and deviceScanner. Stop then uses that class directly. Only when it is null, meaning nothing has been started through this class in this process, does stop fall back to reading the stored type as it does today. The fallback matters because the process may have been restarted while a service survived, or a caller may stop without ever starting. In those cases the stored type is still the best guess available, and today's behaviour is kept for them.

I considered other ways to make stop correct. One is to simply stop both services on every stop. That would be correct here, because stopService on a service that is not running is a no-op. But it hides which service was in use and gives nothing for the start side. It also turns one call into two for every caller without saying why. A second option is to write the chosen type into our own preferences. That adds a stored setting that outlives the process. It would also go stale when a service dies with the process. Static memory matches the lifetime of the services' own static state, such as BluetoothLeService.isBleConnected, so I stay with it.

To keep start and stop from branching on the type in two places, I pull the type-to-class mapping into one small private helper. It returns LarkConnectService.class for 2 and BluetoothLeService.class otherwise. Start then uses the returned class. The per-branch logs and the "app" extra are keyed off that class, so the existing log texts and the extra stay exactly as they are. The comment explaining that a stored 2 starts LarkConnectService and anything else starts BluetoothLeService remains true.

Stopping also becomes a small private helper. It takes the class, builds the Intent, and logs "stopSPPConnectService" or "stopBluetoothLeService" as before. It calls stopService and clears the remembered class if it matches the one just stopped. The matching check matters for the fallback path, where the remembered class is null and must stay null. It also matters on the start path, where the old class is stopped just before the new one is recorded.

In start, I compare the newly chosen class with the remembered one before starting anything. If a different service is remembered, I stop it first, with its own log line, and then start the new one and record it. If the same class is remembered, I do nothing extra. Calling startService again on a running service is what happens today, and Android delivers it to the service's start handling without creating a second instance. Recording happens after startService returns. If startService throws, the remembered class therefore still names what was running before, or is null if a different service was just stopped, which is the honest state.

Walking through the examples under the new code: with stored type 0 at start and 2 at stop, start records BluetoothLeService. Stop sees that class, skips reading preferences, logs "stopBluetoothLeService", stops it, and clears the record. With start at 0 and a second start at 2, the second call sees BluetoothLeService remembered. It stops that service, starts LarkConnectService, and records it. A following stop ends LarkConnectService. When the type never changes, start then stop gives exactly the same Intents as now. The only visible difference in that case is that stop no longer logs "screenTypeString", because it no longer reads the type.

There are edge cases to consider. A service may stop itself, or be killed without the process dying. The remembered class then points at a service that is no longer running. A later stop sends stopService to it, which is harmless, and clears the record. A later start with the same type simply starts it again. Thread safety is the same as for the existing static fields. These entry points are static calls from the engine side and are presumably made from one thread, so I add no locking, in keeping with the file. Pvr_ReadDeviceTypeFromWing, Pvr_IsBLEConnected and the scan method are untouched, and so are their results.

Two comments need updating. The header comment describes the old limitation, so it must now say that stop follows the recorded service and only falls back to the stored type. It must also say that a start switching type stops the old service, and list the new static state alongside the others. The new field gets a short Javadoc in the style of the existing ones.

For tests, the existing sequence of start, scan, connection checks and stop still compiles and behaves the same when the stored type is stable. The type reads still return 0 or 2 as set up. New cases should pin down three things. First, after a start with type 0 and the stored value switched to 2, stop stops BluetoothLeService and not LarkConnectService. Second, two starts with different types leave only the second service started, with the first stopped. Third, a stop with no prior start still chooses by the stored type. A Robolectric shadow of the application can report the last started and stopped service Intents, which is enough to check the component class in each case.

@@ -1,9 +1,12 @@
 /*
  * Static entry points take a Context and start or stop the headset connection service and a BLE
- * device scan. Start and stop both read the last connected device type from another package's
- * shared preferences, then choose the SPP service for type 2 and the BLE service for any other
- * value. A stop therefore reaches the service a start chose only if that stored type is unchanged
- * between the two calls. The object name and the scanner are static state kept across calls.
+ * device scan. Start reads the last connected device type from another package's shared
+ * preferences, then chooses the SPP service for type 2 and the BLE service for any other value.
+ * The service a start chose is remembered, so a later stop reaches that same service even if the
+ * stored type has changed in between; only when nothing has been started in this process does a
+ * stop fall back to reading the stored type. A start that chooses a different service than the one
+ * it remembers stops the old one first. The object name, the scanner and the started service are
+ * static state kept across calls.
  */
 package com.brilerel.link;
 
@@ -29,6 +32,11 @@
    * Created lazily at most once and reused for every later scan.
    */
   private static DeviceScan deviceScanner;
+  /**
+   * The service class chosen by the last start call that has not been stopped since, or null when
+   * no service has been started through this class.
+   */
+  private static Class<?> startedServiceClass;
 
   // 获取ble连接状态
   public static boolean Pvr_IsBLEConnected(Context context) {
@@ -64,34 +72,58 @@
     unityObjectName = strUnityObjectName;
 
     Log.d(TAG, "screenTypeString = " + iScreenType);
-    if (iScreenType == 2) {
+    Class<?> serviceClass = serviceClassForType(iScreenType);
+    if (startedServiceClass != null && startedServiceClass != serviceClass) {
+      // The stored type changed since the last start, so the old service would otherwise keep
+      // running next to the new one.
+      Log.i(TAG, "stopPreviousConnectService");
+      stopConnectService(context, startedServiceClass);
+    }
+    intent = new Intent(context, serviceClass);
+    if (serviceClass == LarkConnectService.class) {
       Log.i(TAG, "startSPPConnectService");
-      intent = new Intent(context, LarkConnectService.class);
     } else {
       Log.i(TAG, "startBluetoothLeService");
-      intent = new Intent(context, BluetoothLeService.class);
       // The "app" extra is set to false only on the BLE start path.
       intent.putExtra("app", false);
     }
     context.startService(intent);
+    startedServiceClass = serviceClass;
   }
   //停止耳机连接服务
   public static void Pvr_StopLarkConnectService(Context context) {
 
     Log.i(TAG, "stopLarkConnectService");
-    int iScreenType = 0;// 设备类型
-    Intent intent = null;
-    iScreenType = Pvr_ReadDeviceTypeFromWing(context);
+    Class<?> serviceClass = startedServiceClass;
+    if (serviceClass == null) {
+      // Nothing was started in this process, so the stored type is the best guess left.
+      int iScreenType = Pvr_ReadDeviceTypeFromWing(context);
+      Log.d(TAG, "screenTypeString = " + iScreenType);
+      serviceClass = serviceClassForType(iScreenType);
+    }
+    stopConnectService(context, serviceClass);
+  }
 
-    Log.d(TAG, "screenTypeString = " + iScreenType);
+  // 根据设备类型选择连接服务
+  private static Class<?> serviceClassForType(int iScreenType) {
     if (iScreenType == 2) {
+      return LarkConnectService.class;
+    }
+    return BluetoothLeService.class;
+  }
+
+  // 停止指定的连接服务
+  private static void stopConnectService(Context context, Class<?> serviceClass) {
+    Intent intent = new Intent(context, serviceClass);
+    if (serviceClass == LarkConnectService.class) {
       Log.i(TAG, "stopSPPConnectService");
-      intent = new Intent(context, LarkConnectService.class);
     } else {
       Log.i(TAG, "stopBluetoothLeService");
-      intent = new Intent(context, BluetoothLeService.class);
     }
     context.stopService(intent);
+    if (serviceClass == startedServiceClass) {
+      startedServiceClass = null;
+    }
   }
 
   //获取上次连接设备类型
